Every portal test commits hidBttmButtnFrcst as "no", so nothing checks what happens when a user turns that setting on to hide the bottom banners. A change that fetched or showed the banners anyway would pass the whole suite.

The tests should also open the portal with the setting set to "yes". They should show that the portal page still loads, that no banner file is written, and that the banner view stays empty. They should show that the setting is read again each time the portal opens, and that the back key behaves the same with the banners hidden.

The helper that builds the activity, open(country), writes two preferences before Robolectric builds PushActivity: the country key and hidBttmButtnFrcst. The second one is always the literal "no". Every test goes through this helper. So the activity is only ever exercised with the banners allowed. The header comment names the setting as one of the two things open() commits, but the tests never vary it. Their results never depend on its value.

That is a real hole for a user-facing option. The banner test pins down the allowed path: with country "mor", atg.html and atk.html both appear in the files directory within Host.until(8, ...). After half a second more, the banner web view R.id.webView has loaded "file://" plus atg's absolute path. It then pins one refusal path, the country "ksa", where a deleted atg.html stays absent after Host.run(5). There is no matching refusal path for the setting itself. If PushActivity stopped reading hidBttmButtnFrcst, or compared it against the wrong value, every current assertion would still hold.

I want open() to accept the setting as a parameter and to keep its one-argument form. The one-argument open(country) becomes a thin call to open(country, "no"), so the three existing tests read exactly as before and commit exactly the same preferences. The two-argument form commits whatever value it is given in place of the hard-coded "no". I prefer this to editing the preference inside each new test after open() returns. The helper's own comment says the values are committed before the build so that the activity reads them at setup. A value written after setup() would probably be too late to matter, and the test would then prove nothing.

The main new case opens the portal for "mor" with "yes". "mor" is the country that fetches the banners today, so any absence I see must come from the setting and not from the country. First I check that R.id.webView4 still has "https://www.portal.example/linkPush" as its last loaded URL. Hiding the banners should not touch the portal page itself. Then I run the host for five seconds, the same window the "ksa" case already uses to show that a fetch does not happen. I assert that neither atg.html nor atk.html exists. Finally I assert that the banner web view's last loaded URL is null, which is what a web view that was never told to load anything reports.

To make the contrast concrete: open("mor") today commits "no" and ends with both files present and the banner view on the file URL of atg.html. open("mor", "yes") commits "yes". I expect it to end with both files absent and that view at null. The expectation rests on PushActivity reading hidBttmButtnFrcst at setup and skipping both the download and the load when it is not "no". That is probably how it works, given the setting's name and the comment that the activity reads the preferences at setup. It is what this test will hold the activity to.

The second new case checks that the setting is not read once and remembered. It opens with "yes", runs five seconds, and confirms atg.html is absent. It then opens a fresh portal with "no" and expects the same outcome as the existing banner test: both files appear within Host.until(8, ...), and after Host.run(0.5) the banner view shows the file URL of atg.html. Reusing the existing bounds of 8 and 0.5 keeps the two tests consistent. If the fetch timing ever changes, both will need the same adjustment. The lambda captures atg, which is effectively final, just as in the existing test.

In the existing banner test I change the first call to open("mor", "no") and add a short comment saying that "no" lets the banners show. The behaviour is identical to open("mor"). The point is to make the contrast with the new "yes" cases readable where it matters, without hunting for the default in the helper. The later open("ksa") in that test keeps the one-argument form. Its subject is the country, not the setting.

The back-key behaviour also deserves a case with the banners hidden. The existing back test waits Host.run(5.5) before the final press that finishes the activity. That wait probably has to do with something the activity schedules after setup, possibly around the banners, so hiding them is a plausible way to disturb the back handling. The new test opens with "yes" and sets canGoBack to true on webView4. It presses back twice and expects two goBack invocations with the activity still open. Then it clears canGoBack, waits the same 5.5 seconds, presses back, and expects the activity to be finishing. I keep the wait instead of dropping it, because I only want to show that hiding the banners changes nothing here, not that it makes leaving quicker.

There are a few edge cases. Robolectric gives each test a fresh application and files directory, so the "yes" cases start with no banner files. An absent file therefore really means nothing was written during that test, not that an earlier test deleted it. I check both atg.html and atk.html in the hidden case. The existing "ksa" assertion only looks at atg, and a regression that fetched just one of the two banners would otherwise slip through. The value "yes" is the only non-default value I pass. I do not try other spellings, because nothing visible here says how the activity treats them, and asserting one would be guessing at behaviour rather than pinning it.

The header comment has to stay true. Right now it says that open() commits the setting, and that the banners are written only for the allowed country. I extend it to say that the setting is "no" unless a test asks for "yes", which hides the banners. The banners are written only for the allowed country and only while the setting lets them show, and the back key uses the page history with the banners shown or hidden.

Nothing outside the test class changes. No new imports are needed: File, WebView, assertNull, assertTrue and assertEquals are all already imported. Host.run and Host.until are used the same way as in the existing tests. No existing assertion is dropped or loosened. Apart from the explicit "no", the three existing tests keep every call and check they have today.

@@ -1,9 +1,11 @@
 /*
  * Tests the portal screen, with its main web view and its bottom banners. open() commits the
- * country key and the hidBttmButtnFrcst setting before building the activity. The tests check
+ * country key and the hidBttmButtnFrcst setting before building the activity; the setting is
+ * "no" unless a test asks for "yes", which hides the banners. The tests check
  * which links the web view client keeps inside the portal and which it passes to an outside VIEW
  * intent. They also check that the banner files are written to the files directory only for the
- * allowed country, and that the back key uses the page history.
+ * allowed country and only while the setting lets them show, and that the back key uses the page
+ * history with the banners shown or hidden.
  */
 package com.alpha.delta.tifnit4;
 
@@ -40,8 +42,12 @@
     }
 
     private PushActivity open(String country) {
+        return open(country, "no");
+    }
+
+    private PushActivity open(String country, String hideBanners) {
         // Committed before the build so that the activity reads them at setup.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("hidBttmButtnFrcst", "no").putString("checkedCountry", country).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("hidBttmButtnFrcst", hideBanners).putString("checkedCountry", country).commit();
         PushActivity activity = Robolectric.buildActivity(PushActivity.class).setup().get();
         shadowOf(activity).setIsTaskRoot(false);
         return activity;
@@ -73,7 +79,8 @@
 
     @Test
     public void theBottomBannersAreFetchedSavedAndShownWhereTheCountryAllows() throws Exception {
-        PushActivity activity = open("mor");
+        // The setting "no" lets the banners show.
+        PushActivity activity = open("mor", "no");
         File atg = new File(app.getFilesDir(), "atg.html");
         assertTrue(Host.until(8, () -> atg.exists() && new File(app.getFilesDir(), "atk.html").exists()));
         Host.run(0.5);
@@ -86,6 +93,33 @@
         open("ksa");
         Host.run(5);
         assertTrue(!atg.exists());
+    }
+
+    @Test
+    public void theBottomBannersAreNeitherFetchedNorShownWhenTheSettingHidesThem() throws Exception {
+        PushActivity activity = open("mor", "yes");
+        // The portal itself still loads with the banners hidden.
+        WebView web = activity.findViewById(R.id.webView4);
+        assertEquals("https://www.portal.example/linkPush", shadowOf(web).getLastLoadedUrl());
+        // Even for the allowed country, neither banner file is written within five seconds and
+        // the banner web view loads nothing.
+        Host.run(5);
+        assertTrue(!new File(app.getFilesDir(), "atg.html").exists());
+        assertTrue(!new File(app.getFilesDir(), "atk.html").exists());
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theSettingIsReadAgainEachTimeThePortalOpens() throws Exception {
+        File atg = new File(app.getFilesDir(), "atg.html");
+        open("mor", "yes");
+        Host.run(5);
+        assertTrue(!atg.exists());
+        // Turning the setting back to "no" lets the next portal fetch and show the banners.
+        PushActivity activity = open("mor", "no");
+        assertTrue(Host.until(8, () -> atg.exists() && new File(app.getFilesDir(), "atk.html").exists()));
+        Host.run(0.5);
+        assertEquals("file://" + atg.getAbsolutePath(), shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -104,4 +138,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backStillUsesThePagesHistoryWhenTheBannersAreHidden() throws Exception {
+        PushActivity activity = open("mor", "yes");
+        WebView web = activity.findViewById(R.id.webView4);
+        // With the banners hidden, each back while the page can go back still calls goBack.
+        shadowOf(web).setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(!activity.isFinishing());
+        shadowOf(web).setCanGoBack(false);
+        // After the same wait as with the banners shown, a back with no history finishes it.
+        Host.run(5.5);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
